A numeric picture whose decimals and suffix need more digit slots than the mask has gets no decimal point, and nothing says so. The value is then checked as an integer. This should leave a warning, and the built picture strings should be traceable when needed.

When the picture has decimals, buildNumericPicture walks the mask from the right over the PIC_N slots. It counts down slotsAfter, which is the suffix length plus pic.getDec(). When the count reaches zero on a slot, that slot becomes the '.' with '1' in pictureEnable. If the mask runs out of PIC_N slots first, the loop just ends. pictureReal and pictureEnable are then all digit slots and literals, with no point. The validator reads these strings through getPictureReal and getPictureEnable, so it quietly treats a decimal field as a whole number. Nobody can tell afterwards whether that came from the mask, the decimal count or the suffix.

I want a flag for whether the point was placed, and a warning when it was not. The warning should carry the values that decide the slot: the mask size, the decimal count, the suffix length in use, and the pictureReal that was built. I do not print the mask itself, since its slot codes are not printable characters. I also want a FINE-level trace of both picture strings once they are built, guarded by isLoggable so nothing is formatted in normal runs. java.util.logging needs no new dependency. I could throw an exception instead, but that would change behaviour for callers that work today, so logging is the safe choice. The resulting strings stay exactly as they are.

For pictures without decimals only the FINE trace is new, since the point search and the warning sit under pic.withDecimal(). The copy constructor shares pictureReal and pictureEnable and never rebuilds them, so it logs nothing. I use a static Logger named after the class, which needs two imports. A test should pin down two things: a mask with too few digit slots gives the same strings as before and one warning, and a well-formed mask gives no warning.

Take a mask of three PIC_N slots with no literals, no suffix and getDec() of 3. Today slotsAfter starts at 3 and is decremented on each slot, so it never reaches 0 on a slot. The result is "###" / "000", silently. Afterwards the strings are the same, and a warning reports mask size 3, 3 decimals, suffix length 0 and picture "###".

@@ -1,6 +1,8 @@
 package browserClient;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the state of one validation: a control's typed value checked against the control's
@@ -25,6 +27,8 @@
 	/* manager references */
 	private final ClientManager clientManager;
 
+	private static final Logger log = Logger.getLogger(ValidationDetails.class.getName());
+
 	/**
 	 * The picture must not be null: its type is read here, and EventsManager.validCtrlValue
 	 * expects a control without a picture to fail at this point.
@@ -165,6 +169,7 @@
 			if (pic.isNegative() && pic.getNegSuff_().length() > suffLen)
 				suffLen = pic.getNegSuff_().length();
 			int slotsAfter = suffLen + pic.getDec();
+			boolean pointPlaced = false;
 
 			for (int i = mask.length() - 1; i >= 0; i--) {
 				if (mask.charAt(i) != PIC_N)
@@ -172,14 +177,23 @@
 				if (slotsAfter == 0) {
 					real.setCharAt(i, '.');
 					enable.setCharAt(i, '1');
+					pointPlaced = true;
 					break;
 				}
 				slotsAfter--;
 			}
+
+			// the mask has too few digit slots: the value is checked without a decimal point
+			if (!pointPlaced)
+				log.warning("numeric picture has no slot for the decimal point: mask size " + mask.length()
+						+ ", " + pic.getDec() + " decimals, suffix length " + suffLen
+						+ ", picture \"" + real.toString() + "\"");
 		}
 
 		pictureReal = real.toString();
 		pictureEnable = enable.toString();
+		if (log.isLoggable(Level.FINE))
+			log.fine("numeric picture built: real \"" + pictureReal + "\", enable \"" + pictureEnable + "\"");
 	}
 
 	protected String getDispValue() {return value;}
